The order screen cannot be opened with a chosen quantity. In SELL mode the quantity field is always filled with 1, and in BUY mode it is not prefilled at all, so a caller that already knows how many tokens the user wants has to make them type the number again. Let whoever opens the screen pass an optional starting quantity with its other arguments, for both buying and selling. It should be treated like typed input. If no quantity is passed, or the value is below 1, the screen must open exactly as it does today.

The prefill in onViewCreated knows only one case. When buyNowType is SELL it writes the literal "1" into quantityET, and for any other mode it does nothing. No argument other than the mode is consulted, so the opener has no influence on the number. The cause is that the quantity is a constant inside a mode check, while the screen's other inputs come in through the arguments under keys in the companion object.

The natural way in is therefore one more key next to TYPE_KEY, with the same simpleName prefix. BuyNowActivity already fills an arguments bundle using these constants, so it can supply a quantity in the same manner when it has one. I leave that caller alone: the new key is optional, and a bundle without it has to keep working. A constructor parameter or a setter on the fragment would be worse, because the framework recreates fragments through the empty constructor and keeps only the arguments bundle.

I put the decision in a small property, initialQuantity, beside buyNowType, and let onViewCreated only apply the result. The property returns the requested number when it is above 0, otherwise 1 for SELL, and otherwise null. Null is what keeps BUY as it is now, because the field is then not touched at all. Returning 0 or an empty string for that case would call setText where nothing is called today, and that would fire the text watcher for no reason.

Some values show the difference. With SELL and a passed quantity of 5, the present lines ignore the 5 and the field shows "1"; the new lines show "5". With BUY and 3, the field is left alone today and will show "3". With SELL and no quantity, getInt gives 0, the first branch fails, and the field still gets "1". With BUY and no quantity, the result is null and setText is not called, as before.

Values below 1 need a rule, since an order for 0 or -2 tokens makes no sense. Bundle.getInt returns 0 for a missing key, so treating everything under 1 as not passed covers the absent and the invalid case with a single comparison. SELL with -2 then falls back to 1, and BUY with -2 leaves the field alone. I do not throw, because a bad optional hint should not stop someone from opening the order screen.

I do not cap large values here. The max-token load has only just been launched in the lines above the prefill, so the limit is probably not known at that moment. The prefill stays at the same point, after SearchTextWatcher is attached, so a passed quantity goes through the same handling as typed digits. Whether that handling rejects a quantity over the limit once the limit arrives still has to be checked, but a typed number would raise the same question.

Two details are easy to get wrong. The quantity is an Int, and setText has an overload that takes an Int as a string resource id, so the number must be converted with toString first. The comment above the prefill speaks of a quantity of 1, which stops being generally true, so it has to be reworded. The header comment lists what is read from the arguments and needs the new value too. The fallback of 1 gets a named constant, because it now sits in a property away from the field it fills.

A test should launch the fragment with different arguments and read the text of quantityET. It should pin SELL without a quantity as "1", SELL with 5 as "5", BUY with 3 as "3", and BUY without a quantity as unchanged from its layout state. Passing 0 and a negative number in both modes should give the same result as passing nothing. A quantity of exactly 1 in BUY mode is worth its own case, because it is the smallest value that counts as passed.

@@ -1,7 +1,8 @@
 /*
- * Shows the buy or sell order screen for one tier. It reads its header values, tier id and mode
- * from fragment arguments through the key constants in the companion object, and switches labels
- * and visible rows between BUY and SELL. Live tier prices arrive through an EventBus subscription
+ * Shows the buy or sell order screen for one tier. It reads its header values, tier id, mode and
+ * an optional starting quantity from fragment arguments through the key constants in the
+ * companion object, and switches labels and visible rows between BUY and SELL.
+ * Live tier prices arrive through an EventBus subscription
  * that is active only between onStart and onStop, and are handed to socketViewModel. onViewCreated
  * then observes that view model's and buyNowViewModel's LiveData, attaches every click, text and
  * check listener, and starts the order and max-token loads.
@@ -230,10 +231,11 @@
         // The load runs in the view model's scope, so it is not cancelled when the fragment's view
         // is destroyed.
         tokenViewModel.viewModelScope.launch(block = LoadMaxTokenPerUser(tokenViewModel, maxTokenTierId))
-        // This runs after SearchTextWatcher is attached, so the prefilled quantity of 1 goes
-        // through the same handling as typed input.
-        if (buyNowType == BuyNowActivity.Mode.SELL){
-            binding?.quantityET?.setText("1")
+        // This runs after SearchTextWatcher is attached, so a prefilled quantity goes through the
+        // same handling as typed input. Without a starting quantity the field is left untouched.
+        initialQuantity?.let { quantity ->
+            // The Int is converted first, because setText(Int) expects a string resource id.
+            binding?.quantityET?.setText(quantity.toString())
         }
         lifecycleScope.launchWhenCreated {
             mqttHelper = CoroutineScope(Dispatchers.IO).launch {
@@ -264,6 +266,21 @@
             } else
                 getSerializable(TYPE_KEY) as? BuyNowActivity.Mode ?: BuyNowActivity.Mode.BUY
         } ?: BuyNowActivity.Mode.BUY
+
+    /**
+     * The quantity to prefill, or null when the field should not be prefilled. A passed quantity
+     * of 1 or more is used in both modes. A missing or smaller value falls back to
+     * DEFAULT_SELL_QUANTITY for SELL and to null for BUY.
+     */
+    private val initialQuantity: Int?
+        get() {
+            val requested = arguments?.getInt(INITIAL_QUANTITY_KEY) ?: 0
+            return when {
+                requested > 0 -> requested
+                buyNowType == BuyNowActivity.Mode.SELL -> DEFAULT_SELL_QUANTITY
+                else -> null
+            }
+        }
 
     companion object {
         /**
@@ -282,5 +299,13 @@
         val BALANCE_KEY = "$simpleName.ARGS_BALANCE"
         val DALVENO_COIN_KEY = "$simpleName.ARGS_DALVENO_COIN"
         val TYPE_KEY = "$simpleName.ARGS_TYPE"
+
+        /**
+         * Optional Int argument with the quantity the screen opens with. Values below 1 are
+         * treated as if the argument was not passed.
+         */
+        val INITIAL_QUANTITY_KEY = "$simpleName.ARGS_INITIAL_QUANTITY"
+
+        private const val DEFAULT_SELL_QUANTITY = 1
     }
 }
